After shared content is moved into the thread composer, the toast always says "Added shared context to composer". It says this even when the shared image could not be read and only an error was recorded. It also says it when the shared text was blank and there was no image, so nothing was added at all. Users get a success message that does not match what happened. The toast should say what actually reached the composer: text, image, both or nothing. A failed image should be named plainly and stay on screen long enough to read.

Today `k` does its work in two independent parts and then ends with a single fixed message. If the shared text is not blank, the text part joins it onto the composer with two newlines and may save a draft. If `imageUri` is non-null, the image part either applies the attachment through `applyAttachment` or writes "Shared image is too large or could not be read." into `attachmentError`. After both parts it clears `sharedState`, calls `onDone` and shows "Added shared context to composer" with duration 0. The comment above the toast even says the toast appears whether or not the image part succeeded.

That fixed text is the weakness. Take a shared context with blank text and an image that `readSharedImage` cannot read. Nothing enters the composer, the attachment stays as it was, and the toast still claims something was added. A shared context with blank text and a null `imageUri` is worse: both branches are skipped, yet the same success toast appears. In the mixed case, where the text went in and the image failed, the only sign of the failure is `attachmentError`. The toast, which is the most visible feedback, hides it.

I want the toast to report the real outcome of the run. The two branches already know what they did, so I keep three local booleans in `k`: `addedText`, `addedImage` and `imageFailed`. `addedText` becomes true right after the composer's value is set in the text branch. That is after the text reached the composer, whether or not a draft could be saved, because the draft depends only on `pendingText` and is not something the user is told about. `addedImage` becomes true when `applyAttachment` runs. `imageFailed` becomes true in the else branch where the error message is set. When `imageUri` is null, both image flags stay false.

The wording comes from one small package-private static method that takes the three flags and returns the message. I prefer this to a chain of conditionals inline at the toast call. `k` is already long, and a pure function of three booleans can be tested without a `Context`, `MutableState` or toast. The method checks the failure first. If the image failed and the text went in, it says "Added shared text to composer; the shared image could not be attached". If the image failed and no text went in, it says "Shared image could not be attached". Otherwise it picks among "Added shared text and image to composer", "Added shared text to composer" and "Added shared image to composer". When nothing happened it returns "Shared content had nothing to add to composer".

I also considered not showing a toast at all when nothing was added. The call to `onDone` and the clearing of `sharedState` still happen in that case, though, and the user did share something. Silent behaviour would look like the share was ignored. A toast that says there was nothing to add is clearer and keeps the flow after the image part exactly as it is: clear, `onDone`, toast, in that order.

For duration, the existing call passes 0, which the comment calls LENGTH_SHORT. I keep 0 for all success and empty outcomes. When `imageFailed` is true I pass 1, which is LENGTH_LONG, so the user has time to read the failure message. This stays a raw int, as the file already does, and I extend the comment to explain both values. I do not touch `attachmentError`. Its message text, and the fact that the existing attachment is left alone on failure, remain as they are. The comment in the else branch gains a note that the toast now reports the failure too.

Some things stay deliberately the same. The early returns when `sharedPromptContext` is null or `selectedThreadId` is null come before the flags are declared and still return `unit` with no toast, leaving the shared state for a later run. The join logic, its "\n\n" separator, the -1 limit and the draft saving are untouched. `sharedStateHolder.setValue(null)` still runs before `onDone`, including when the image could not be read. The public constructor, `invoke` and `i` keep their signatures, so whatever launches this coroutine body is unaffected.

Two comments become incomplete and need mending. The header comment says that at the end the class "shows a toast". I extend it to say the toast describes what was added or that the image failed. The comment above the toast says it "appears whether or not the image part succeeded". That is still true, but it now has to explain that the text and duration depend on the outcome.

Here are two worked examples. First, the composer holds "Hi", the shared text is "Log" and `imageUri` is null. Today the composer becomes "Hi", a blank line, then "Log", and the toast reads "Added shared context to composer" for the short duration. With the new lines the composer result is identical, `addedText` is true, both image flags are false, and the toast reads "Added shared text to composer", still with duration 0.

Second, the shared text is "   " and `imageUri` points to an image that `readSharedImage` returns null for. Today the text branch is skipped, `attachmentError` gets "Shared image is too large or could not be read.", and the toast still says "Added shared context to composer". With the new lines `attachmentError` gets the same message, `addedText` is false and `imageFailed` is true. The toast reads "Shared image could not be attached" with duration 1.

A unit test for the new static method should fix all six outcomes. It should also pin down that `imageFailed` wins over `addedImage` if both were somehow passed as true. `k` never produces that combination, but the ordering makes the method total. At the level of `k`, a test with fake `MutableState` holders should check that the flags follow the branches: blank text never sets `addedText`, and a null `pendingText` still counts as text added because the composer changed.

The edge case I double-checked is the join when the composer is empty and the shared text is not blank. The result is just the shared text, and that still counts as text added, which is correct. When the composer has text and the shared text is blank, the branch is skipped entirely, so `addedText` stays false even though the composer still holds its old text. That matches what the user sees, because nothing new was appended.

@@ -3,7 +3,8 @@
  * build a copy bound to the given continuation and runs k at once. k does nothing until both a
  * shared context and a selected thread exist. It then appends the shared text to the composer,
  * saves a draft, and attaches the shared image or records an error. Finally it clears the shared
- * context, calls onDone and shows a toast.
+ * context, calls onDone and shows a toast that says what reached the composer (text, image, both
+ * or nothing) and names a shared image that could not be attached.
  */
 package app.ui;
 
@@ -79,6 +80,10 @@
         if (this.screenState.selectedThreadId == null) {
             return unit;
         }
+        // These flags record what this run actually did, so the toast at the end can report it.
+        boolean addedText = false;
+        boolean addedImage = false;
+        boolean imageFailed = false;
         String str = sharedPromptContext.text;
         if (!StringsKt.isBlank(str)) {
             MutableState mutableState = this.composerText;
@@ -94,6 +99,7 @@
             }
             String string = CollectionsKt.joinToString(nonBlankParts, "\n\n", "", "", -1, "...", null);
             mutableState.setValue(string);
+            addedText = true;
             String str2 = (String) this.pendingText.getValue();
             // The draft is saved under the pendingText value only when that value is non-null;
             // otherwise the composer changes but no draft is stored.
@@ -108,18 +114,46 @@
             MutableState mutableState2 = this.attachmentError;
             if (promptAttachmentReadSharedImage != null) {
                 ComposableThreadScreen.applyAttachment(this.attachment, mutableState2, promptAttachmentReadSharedImage);
+                addedImage = true;
             } else {
                 // readSharedImage returned null, so the message goes to attachmentError and the
-                // current attachment is left as it is.
+                // current attachment is left as it is. The toast below reports the failure too.
                 mutableState2.setValue("Shared image is too large or could not be read.");
+                imageFailed = true;
             }
         }
         // Clearing the shared state before onDone keeps the same content from being applied twice;
         // this happens even when the image could not be read.
         sharedStateHolder.setValue(null);
         this.onDone.invoke();
-        // Duration 0 is LENGTH_SHORT; the toast appears whether or not the image part succeeded.
-        Toast.makeText(context, "Added shared context to composer", 0).show();
+        // The toast appears whether or not the image part succeeded, but its text says what was
+        // added. Duration 0 is LENGTH_SHORT; a failed image uses 1, LENGTH_LONG, so it can be read.
+        Toast.makeText(context, describeOutcome(addedText, addedImage, imageFailed), imageFailed ? 1 : 0).show();
         return unit;
     }
+
+    /*
+     * Picks the toast text for one run of k from what actually reached the composer. A failed
+     * image read is always mentioned, even when the text part went in, because otherwise the
+     * reason only shows in attachmentError. When neither text nor image was applied the toast
+     * says so instead of claiming that something was added.
+     */
+    static String describeOutcome(boolean addedText, boolean addedImage, boolean imageFailed) {
+        if (imageFailed) {
+            if (addedText) {
+                return "Added shared text to composer; the shared image could not be attached";
+            }
+            return "Shared image could not be attached";
+        }
+        if (addedText && addedImage) {
+            return "Added shared text and image to composer";
+        }
+        if (addedText) {
+            return "Added shared text to composer";
+        }
+        if (addedImage) {
+            return "Added shared image to composer";
+        }
+        return "Shared content had nothing to add to composer";
+    }
 }
